Long chains of dependent formulas are handled badly. Marking a changed cell's dependants goes one call deeper per link, so a running total over many thousands of rows can exhaust the stack. Recalculation may need one pass per link when the chain is listed in reverse, and every formula it postpones loses its defined-name dependence although it stays listed.

Marking should work for a chain of any length, and the number of passes should not grow with it. Postponed formulas should keep their name dependence. Calculated results and circular reference errors must stay the same; the listed order of postponed formulas may differ.

The trouble starts in markDirtys. For each listed formula that refers to the given cell and is not yet dirty, it sets the flag and then calls itself with that formula's position. The flag check stops the recursion from looping, but it does nothing about depth: a chain of n formulas, each fed by the one before, costs n nested calls, each holding its own enumeration. A running total down a long column has exactly that shape, and past some length it ends in a StackOverflowError, leaving some entries marked and others not.

The second half of the problem is in recalc. An entry whose recalc returns 0 is taken out, and at the end of the pass all such entries except the off-sheet ones handed to the book are appended in the order they were met. The next pass starts at the first of them. That works, but the order among the postponed entries is whatever the list had. If a chain is listed backwards, every pass meets the formulas furthest from the source first, postpones them again, and settles only the last one.

Take four formulas where A1 feeds B1, B1 feeds C1 and C1 feeds D1, listed as D1, C1, B1, A1, all dirty. Today the first pass settles A1 and leaves D1, C1, B1. The second settles B1, the third C1, the fourth D1. That is 4 + 3 + 2 + 1 = 10 calls of the entries' recalc. For a thousand formulas in the same arrangement it is a thousand passes and 500500 calls, assuming an entry answers 0 for as long as its source is dirty.

For marking, I replace the recursion with a vector of pending positions. One step marks the clean entries that refer to a given cell and adds their positions to the vector; the loop takes the last position and repeats until nothing is pending. An entry gets in only when it turns from clean to dirty, so each is handled once and a cycle runs dry just as it does now. The set of marked entries is the same. Only the sequence of marking differs, and that would matter only if markDirty did more than mark its own entry, which I doubt but should check.

In that step I ask isDirty before testForDependancies. Today the reference test runs first, even for entries whose answer is then thrown away. In a heavily dirty list most of those tests are wasted. The swap is safe as long as the reference test is a plain question without side effects, which its use here suggests.

For recalc I considered sorting all dirty formulas before the first pass. I decide against it, because it charges every recalculation for a problem that only deep chains have, and it would disturb entries that settle where they stand. The existing pass already finds out cheaply who has to wait, so it stays, and I only influence the order in which the waiting entries are appended.

Ordering is not free either. The walk asks about pairs of waiting entries, at most d(d-1)/2 questions for d of them. A sheet where thousands of formulas all wait for one total at the end of the list needs just one retry today, and sorting would make that worse. So the first retry keeps the present order, and the entries are sorted only when that retry made progress but still left some waiting. If the count did not change, the loop is about to stop and sorting would be wasted.

With that rule the four-formula example goes as before for two passes, which leave D1 and C1. Those are then appended as C1, D1, and the third pass settles both: 4 + 3 + 2 = 9 calls, with the list ending as A1, B1, C1, D1 exactly as today. The gain is small at that size, but for a thousand formulas it is 1000 + 999 + 998 = 2997 calls instead of 500500. Any chain whose references testForDependancies recognises is finished in at most three passes.

The ordering itself is a depth-first walk, and it must not bring back the stack problem I am removing. It therefore keeps its path in an int array, with a second array remembering where each entry's search for sources resumes. Every entry enters the path once, so arrays of the entry count are large enough. In a cycle, the reference leading back to an entry already seen is simply ignored, and the walk still emits every entry exactly once.

Cycles must still end in the error. Two formulas that wait for each other leave a count of 2 after the first pass and 2 after the second; the loop stops on the unchanged count, and the block that sets CalcError 6 runs under the same condition as now. If some reference escapes testForDependancies, the sorted order may be imperfect, but the loop keeps repeating as long as the count changes, so the old behaviour remains as the fallback.

There is also the defined-name side. recalc takes an entry out through removeCell, which calls removeDependence on the book's name list, and appending the entry afterwards does not restore that. A formula that was merely postponed therefore loses its link to the names it uses. Taking it out by its slot avoids this, and also avoids the search from the start of the list. For entries handed to the book I still drop the dependence, through a small method that removeCell now shares, so that path behaves as before. It remains to be checked whether evaluating a formula registers the dependence again; if it does, registering twice is probably harmless.

Removing by slot makes the nPrevI bookkeeping pointless. After removeElementAt(i) the next entry sits at i, so i stays put, and it advances only when an entry settles. The branch that set i after a pass with nothing dirty had no effect, because the loop ends there anyway, so it goes as well.

What callers can notice is limited. Page and Book both call markDirtys and recalc with the same signatures and get the same dirtiness, values and errors. Book also walks vFormulaData directly, and both hand out getUpdateEnum, so the sequence of entries is observable: with two deep chains, the postponed formulas may now come out grouped by chain where they used to be interleaved. Each still stands behind the formulas it waits for, which is the property that matters.

Tests should pin down four things. Marking from the head of a chain of, say, 100000 formulas must complete; as each step scans the list, a smaller chain on a thread with a small stack is the quicker variant. A reversed chain must settle with each entry's recalc called at most three times. A two-formula cycle must still give both the error, while an unrelated formula beside it keeps its value. And a postponed formula that uses a defined name must still be registered with the name list after recalc, whereas one passed to the book must not be.

@@ -3,8 +3,11 @@
  * markDirtys spreads dirtiness from a changed cell to the listed formulas that depend on it,
  * directly or through other listed formulas. recalc then evaluates the dirty ones and moves any
  * that stay dirty to the end of the list, so they are retried after the formulas they wait for.
+ * If a retry still leaves some waiting, they are put in dependency order, so that the number of
+ * passes does not grow with the length of a chain.
  * Entries arrive through addCell, which skips some formulas and sends off-sheet ones to the book's
- * list, and leave through removeCell, which also drops their defined-name dependence.
+ * list. They leave through removeCell, or for the book's list during recalc; both drop their
+ * defined-name dependence, while an entry that only moves within the list keeps it.
  */
 package corel.quattro.engine;
 
@@ -35,26 +38,42 @@
         return vFormulaData.size();
     }
 
-    // mark for each formula dirty if it is dependant on aPage,aRow,col (recursive)
+    // mark for each formula dirty if it is dependant on aPage,aRow,col, directly or through others
     public void markDirtys(CellPos p) {
         markDirtys(p.nPage, p.nRow, p.nCol);
     }
 
     /**
-     * The isDirty check ends the recursion, since markDirty sets the flag before recursing: in a
-     * chain where A1 feeds B1 and B1 feeds C1, each entry is marked once, and reference cycles
-     * stop too.
+     * Positions of newly marked entries wait in vPending until their own dependants are marked, so
+     * a long chain needs no more stack than a single link. An entry gets into vPending only when
+     * it turns from clean to dirty: in a chain where A1 feeds B1 and B1 feeds C1, each entry is
+     * marked once, and reference cycles stop too.
      */
     public void markDirtys(int aPage, int aRow, int aCol) {
-        FormulaData fData = null;
+        Vector vPending = new Vector(0);
+        CellPos p;
+
+        markDependants(aPage, aRow, aCol, vPending);
+        while (vPending.size() > 0) {
+            // Taking the last position saves shifting the others down.
+            p = (CellPos) vPending.lastElement();
+            vPending.removeElementAt(vPending.size() - 1);
+            markDependants(p.nPage, p.nRow, p.nCol, vPending);
+        }
+    }
+
+    /**
+     * One step of markDirtys: marks the clean entries that refer to the given cell itself and adds
+     * their positions to vPending. Dirty entries are skipped without testing their references.
+     */
+    private void markDependants(int aPage, int aRow, int aCol, Vector vPending) {
+        FormulaData fData;
         Enumeration e = vFormulaData.elements();
         while (e.hasMoreElements()) {
             fData = (FormulaData) e.nextElement();
-            if (fData.testForDependancies(aPage, aRow, aCol)) {
-                if (!fData.isDirty()) {
-                    fData.markDirty();
-                    markDirtys(fData.getPosition());
-                }
+            if (!fData.isDirty() && fData.testForDependancies(aPage, aRow, aCol)) {
+                fData.markDirty();
+                vPending.addElement(fData.getPosition());
             }
         }
     }
@@ -70,14 +89,16 @@
     /**
      * Passes repeat until a pass leaves nothing dirty, the number left dirty stops changing, or
      * the index runs past the list. Each entry whose recalc returns 0 is removed; off-sheet ones
-     * go to the book, and the rest are appended at the end, where the next pass starts.
+     * go to the book, and the rest are appended at the end, where the next pass starts. From the
+     * second pass on they are appended in dependency order, so a chain listed backwards is done
+     * in three passes instead of one per link.
      */
     public void recalc() {
         Enumeration e;
         int nDirtyCount = 0, nPrevDirtyCount = 0;
         Vector vDependantElements = new Vector(0);
         FormulaData fData = null;
-        int i = 0, nPrevI = 0;
+        int i = 0;
 
         // The size check skips all work on an empty list.
         if (i < vFormulaData.size())
@@ -87,38 +108,37 @@
                 do {
                     fData = (FormulaData) vFormulaData.elementAt(i);
                     if (fData.recalc() == 0) {
-                        // After the removal the next entry shifts into slot i, so i ends up
-                        // unchanged (0 when it was 0) instead of advancing.
-                        nPrevI = i - 1; // Keep this pointer so we can clear dirty formula's once we place them in the
-                        // dependanies list
-                        removeCell(fData.getCellData());
+                        // The next entry shifts into slot i, so i does not advance.
+                        vFormulaData.removeElementAt(i);
 
                         if (fData.isDirtyOnOffsheet() && (page != null)) {
+                            // It leaves this list for good, so its name dependence goes as well.
+                            dropNameDependence(fData);
                             page.getBook().addFormulaToList(fData);
                         } else {
                             // Add the element to our found list,
                             vDependantElements.addElement(fData);
                             nDirtyCount++;
                         }
-                        if (nPrevI >= 0) {
-                            i = nPrevI + 1;
-                        } else
-                            i = 0;
                     } else {
-                        nPrevI = i;
                         i++;
                     }
 
                 } while (i < vFormulaData.size());
 
                 if (nDirtyCount > 0) {
-                    appendList(vDependantElements);
+                    // The first retry keeps the present order, which is enough for formulas that
+                    // wait only for settled ones. Ordering pays once a retry has made progress but
+                    // left some waiting; without progress the loop is about to end anyway.
+                    if (nPrevDirtyCount > 0 && nDirtyCount != nPrevDirtyCount)
+                        appendList(orderByDependence(vDependantElements));
+                    else
+                        appendList(vDependantElements);
                     // Example: of five entries, two stay dirty; after removal and appending the
                     // list holds five again, and i becomes 5 - 2 = 3, the first appended entry.
                     i = vFormulaData.size() - vDependantElements.size();
                     vDependantElements.removeAllElements();
-                } else if (nPrevI >= 0)
-                    i = nPrevI + 1;
+                }
             } while (nDirtyCount > 0 && nDirtyCount != nPrevDirtyCount && i < vFormulaData.size());
 
         // A pass with no progress, such as two formulas waiting on each other that are both dirty
@@ -234,6 +254,66 @@
         }
     }
 
+    /**
+     * Returns the entries in a new vector, each one behind those of the others it refers to. An
+     * order that already fits is kept. In a reference cycle the reference that leads back to an
+     * entry already seen is ignored, so every entry still comes out exactly once.
+     */
+    private Vector orderByDependence(Vector vEntries) {
+        int nCount = vEntries.size();
+        Vector vOrdered = new Vector(nCount);
+        boolean[] bSeen = new boolean[nCount];
+        // the entries under way, each one waiting for the one after it
+        int[] nPath = new int[nCount];
+        // for each entry, the index where the search for its sources goes on
+        int[] nNext = new int[nCount];
+        int nDepth, nEntry, nSource;
+
+        for (int i = 0; i < nCount; i++) {
+            if (bSeen[i])
+                continue;
+
+            bSeen[i] = true;
+            nPath[0] = i;
+            nDepth = 1;
+            while (nDepth > 0) {
+                nEntry = nPath[nDepth - 1];
+                nSource = findSource(vEntries, nEntry, nNext[nEntry], bSeen);
+                if (nSource < nCount) {
+                    nNext[nEntry] = nSource + 1;
+                    bSeen[nSource] = true;
+                    nPath[nDepth] = nSource;
+                    nDepth++;
+                } else {
+                    // all its sources are placed, so it can follow them
+                    vOrdered.addElement(vEntries.elementAt(nEntry));
+                    nDepth--;
+                }
+            }
+        }
+        return vOrdered;
+    }
+
+    /**
+     * Index of the first unseen entry, from nFrom on, that the entry at nEntry refers to, or the
+     * size of the vector when there is none.
+     */
+    private int findSource(Vector vEntries, int nEntry, int nFrom, boolean[] bSeen) {
+        FormulaData fData = (FormulaData) vEntries.elementAt(nEntry);
+        CellPos p;
+        int i = nFrom;
+
+        while (i < vEntries.size()) {
+            if (!bSeen[i]) {
+                p = ((FormulaData) vEntries.elementAt(i)).getPosition();
+                if (fData.testForDependancies(p.nPage, p.nRow, p.nCol))
+                    break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     private void appendList(Vector aVector) {
         Enumeration e = aVector.elements();
         while (e.hasMoreElements()) {
@@ -275,14 +355,19 @@
             fData = (FormulaData) e.nextElement();
             if (aCellData.getDataType() == 4) {
                 if (fData.equals(aCellData)) {
-                    IDefinedNameList names = fData.getFormula().getPage().getBook().getDefinedNameList();
-                    if (names != null)
-                        names.removeDependence(fData.getFormula().getCalcPosition());
+                    dropNameDependence(fData);
                     vFormulaData.removeElement(fData);
                     break;
                 }
             }
         }
+    }
+
+    // for entries that leave this list, not for those that only move within it
+    private void dropNameDependence(FormulaData fData) {
+        IDefinedNameList names = fData.getFormula().getPage().getBook().getDefinedNameList();
+        if (names != null)
+            names.removeDependence(fData.getFormula().getCalcPosition());
     }
 
     public void reomoveAll() {
